The tap handler for the account management menu repeats the same "logged out, so go to login with a follow-up action; logged in, so open the screen" branching in four near-identical switch cases (types 8 to 11). Adding another login-gated entry means copying that block again. The login gate should be expressed once, and each case should only say which screen it opens. Behaviour must not change.

Today `onItemClick` fetches the tapped `SingleUserCenterItem`, computes `isLogin` (true only for `LOGIN_SUCCESS`) and switches on `menuType`. Cases 8, 9, 10 and 11 each wrap an `if (!isLogin)` around two lines: they assign the shared `action` local to one `LoginMgr.ActionAfterLogin` constant and call `owner.loginIfNotLoggedIn(action)`. The `else` opens the screen: frame 119, `TelephoneVerify`, `MailVerify` or `MoJoyMailVerify`. The only thing that really differs between these four blocks is the pair of follow-up action and target screen. The `action` variable is declared outside the switch only so those four copies can share it. Cases 12 and 13 do not look at `isLogin` at all.

I want to separate the two concerns. A small static helper, `actionAfterLoginFor(menuType)`, maps 8 to 11 onto their follow-up actions and returns null for every other type. Right after `isLogin` is computed, a single check sends a logged-out user to `owner.loginIfNotLoggedIn(action)` and returns whenever the helper gives a non-null action. The switch cases for 8 to 11 then shrink to their logged-in call followed by `break`.

I considered passing the screen-opening code as a callback into a helper. That would keep each pair in one line, but it needs an anonymous class per case on Android, which adds more noise than it removes. A table in a map would be heavier than this small fixed set needs. A switch that returns the action keeps the same style as the existing dispatch and stays readable.

The order of side effects stays as it was. The item is fetched and the login state is read before any dispatch. For types 8 to 11, a logged-out user triggers only the login call, and a logged-in user triggers only the screen. Types 12 and 13 get null from the helper, so they reach their existing cases whatever the login state is, exactly as before. Other types also get null and still match no case. The helper takes an `int`, which accepts whatever integral type `menuType` has. The `isLogin` comment mentioning cases 8 to 11 remains true. I am replacing the comment about `action` being declared outside the switch with one that describes the gate. A test should tap each of 8 to 11 in both login states and check that the right action or screen results. It should also tap 12 and 13 while logged out to confirm they are not diverted to login.

For example, with `menuType` 9 and the state not `LOGIN_SUCCESS`, the present code calls `owner.loginIfNotLoggedIn(ACTION_VERTIFY_MOBILE)` from inside case 9. The new code gets `ACTION_VERTIFY_MOBILE` from the helper, makes the same call and returns before the switch. With `menuType` 13 while logged out, the present code opens the delete-account dialog. The new code gets null from the helper, skips the gate, and opens the same dialog.

@@ -48,50 +48,29 @@
             // Only LOGIN_SUCCESS counts as logged in; every other state takes the login branch in
             // cases 8 to 11.
             boolean isLogin = LoginMgr.Instance().GetLoginState().equals(LoginMgr.LoginState.LOGIN_SUCCESS);
-            // Declared outside the switch so each login branch can assign its own value before
-            // passing it on.
-            LoginMgr.ActionAfterLogin action;
+            // Types 8 to 11 need a logged-in user: a logged-out user is sent to login with the
+            // matching follow-up action, instead of opening the screen now.
+            LoginMgr.ActionAfterLogin action = actionAfterLoginFor(itemData.menuType);
+            if (action != null && !isLogin)
+            {
+                owner.loginIfNotLoggedIn(action);
+                return;
+            }
             // Menu types other than 8 to 13 match no case and the tap does nothing.
             switch (itemData.menuType)
             {
-                case 8: {
-                    if (!isLogin) {
-                        action = LoginMgr.ActionAfterLogin.ACTION_MODIFY_QUICKACCOUNT_PASSWORD;
-                        // The action that matches this menu type goes along with the login
-                        // request, instead of opening the screen now.
-                        owner.loginIfNotLoggedIn(action);
-                    }
-                    else
-                        MarsViewManager.getInstance().replaceFrame(119);
+                case 8:
+                    MarsViewManager.getInstance().replaceFrame(119);
                     break;
-                }
-                case 9: {
-                    if (!isLogin) {
-                        action = LoginMgr.ActionAfterLogin.ACTION_VERTIFY_MOBILE;
-                        owner.loginIfNotLoggedIn(action);
-                    }
-                    else
-                        TelephoneVerify.Instance().SwitchToView();
+                case 9:
+                    TelephoneVerify.Instance().SwitchToView();
                     break;
-                }
-                case 10: {
-                    if (!isLogin) {
-                        action = LoginMgr.ActionAfterLogin.ACTION_VERIFY_EMAIL;
-                        owner.loginIfNotLoggedIn(action);
-                    }
-                    else
-                        MailVerify.Instance().SwitchToView();
+                case 10:
+                    MailVerify.Instance().SwitchToView();
                     break;
-                }
-                case 11: {
-                    if (!isLogin) {
-                        action = LoginMgr.ActionAfterLogin.ACTION_MOJOY_VERIFY_EMAIL;
-                        owner.loginIfNotLoggedIn(action);
-                    }
-                    else
-                        MoJoyMailVerify.Instance().SwitchToView();
+                case 11:
+                    MoJoyMailVerify.Instance().SwitchToView();
                     break;
-                }
                 case 12: {
                     // A user with any bound platform skips the warning and goes to the user center
                     // directly.
@@ -139,4 +118,25 @@
                 }
             }
         }
+
+        /**
+         * Returns the action to carry out after login for menu types that need a logged-in user,
+         * or null for types that are handled whatever the login state is.
+         */
+        private static LoginMgr.ActionAfterLogin actionAfterLoginFor(int menuType)
+        {
+            switch (menuType)
+            {
+                case 8:
+                    return LoginMgr.ActionAfterLogin.ACTION_MODIFY_QUICKACCOUNT_PASSWORD;
+                case 9:
+                    return LoginMgr.ActionAfterLogin.ACTION_VERTIFY_MOBILE;
+                case 10:
+                    return LoginMgr.ActionAfterLogin.ACTION_VERIFY_EMAIL;
+                case 11:
+                    return LoginMgr.ActionAfterLogin.ACTION_MOJOY_VERIFY_EMAIL;
+                default:
+                    return null;
+            }
+        }
     }
